The rating dialog tests cover too few of the possible ratings. Only a four-star and a three-star rating are ever submitted, so five, two and one stars could go to the wrong place and every check would still pass. Closing for feedback is tried after two stars only, and nobody changes their mind between stars before rating or closing. Please cover submission for every star, closing across the whole feedback range, and a changed pick, including how the stars look afterwards. All existing checks must stay as strict as they are.

The rating flow has a simple split: a high rating opens the store page and a low one asks for feedback. The present checks submit exactly one rating on each side of it. Star 4 has to give "star 4", "rate 4", "dismiss" and a store intent, and star 3 has to give "star 3", "fb 3", "dismiss" and no started activity. Those two sit right at the boundary, which is the best place to start, but they leave the ends of the row unchecked.

Star 5 is the clearest hole. If the dialog compared for equality with four instead of for four or more, a five-star rating would end up as "fb 5" with no store page. Under the present lines nothing fails, because star 5 is never clicked and appears only as the dimmed star in the row of alphas. With the new lines the expected list is "star 5", "rate 5", "dismiss", so the same mistake fails at once on the second entry.

The low end has the same weakness. A star wired to the wrong number, say the first star reporting 2, passes today because the submissions never involve it. I therefore run the feedback case for ratings one to three, each with a fresh dialog and a cleared `calls` list. For star 1 the expected result becomes "star 1", "fb 1", "dismiss", and a wrong number in either callback shows up directly in the comparison. The star number is part of the expected list, so a failure also says which rating broke.

A second thing the tests never do is pick twice. A user who taps star 5 and then star 2 should be treated as giving two stars. The star callback should report both taps, but the rating should follow the last one. That gives "star 5", "star 2", "fb 2", "dismiss" and no started activity. Going the other way, star 1 then star 4, should give "star 1", "star 4", "rate 4", "dismiss" and the store page. Both directions matter, since a value that only ever grows, or one that only ever shrinks, gets exactly one of them wrong.

Changing down is also where the visuals are most likely to go stale. The star 4 check sees the first four stars at alpha 1 and the fifth at 0.3, but it looks at a dialog where nothing else has been picked. Code that lights stars and never dims them again could still satisfy it if the row starts out dimmed. After 5 then 2 I expect alphas of 1, 1, 0.3, 0.3, 0.3, and the wave of star 5 has to be invisible again.

I keep the literal list for star 4 as it stands and only take the row of views from a shared helper. For the other ratings a small check computes the expected alphas from the pick: full for indices below the star number, 0.3 for the rest. For star 5 that is five full values, for star 1 a single one. Keeping one hand-written expectation next to the computed ones guards against the helper itself being off by one.

For the waves I stay with what can reasonably be expected. Star 5 should show its own wave, and that wave should go away when the pick drops to 2. Whether wave 4 remains visible under a five-star pick is not settled by the current checks, so I assert nothing about it. Pinning a guess there would freeze a visual detail nobody has decided on.

The store check is now needed in three places, so it moves into one helper with the same action and market URI comparison. I also make it require that no second activity follows. At present a duplicate launch after the four-star rating would only surface later, when the three-star case finds an activity waiting, and it would look like a fault of the feedback path. With the queue checked right after each store rating, the failure lands on the rating that caused it.

Closing needs less. Today it is checked with no star, which reports "cancel rate", and after star 2, which reports "cancel fb". I add stars 1 and 3, the two ends of the feedback range, each expecting its star tag, "cancel fb" and "dismiss". I also close after going from 5 down to 2, where the later pick should again decide and give "cancel fb". I leave out closing after four or five stars, because the existing expectations do not say which cancel callback belongs there; that still has to be checked against the dialog.

All clicks still go through `click`, so each one keeps its idle second on both sides and successive star taps are not treated as one rapid double tap. The dialog probably already behaves as described, so I expect these cases to hold without any change outside the tests. If one fails, it points to a real fault in how a rating is handled.

@@ -3,7 +3,8 @@
  * with callbacks that each append a tag to calls, then returns a binding over the shown dialog's
  * views so the tests can click stars and buttons. Every click is wrapped in a second of
  * main-looper idling before and after, so that posted work settles. The tests compare calls as an
- * ordered list and check the store intent through the activity's shadow.
+ * ordered list and check the store intent through the activity's shadow. Ratings are submitted for
+ * all five stars, since the split between the store and feedback lies between three and four.
  */
 package com.test.dialognew
 
@@ -55,6 +56,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun DialogRateBinding.stars(): List<View> = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
+    private fun DialogRateBinding.clickStar(star: Int) = click(stars()[star - 1])
+
+    /** Stars up to the picked one are at full alpha and those above it are dimmed. */
+    private fun DialogRateBinding.assertLit(star: Int) =
+        assertEquals(List(5) { if (it < star) 1f else 0.3f }, stars().map { it.alpha })
+
+    private fun assertStoreOpenedOnce() {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=${activity.packageName}"), store.action to store.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun click(view: View) {
         idle()
         view.performClick()
@@ -67,7 +82,7 @@
             click(ivStar4)
             // After star 4 is picked, the first four stars are at full alpha, the fifth is dimmed
             // to 0.3, wave 4 is visible and wave 5 is invisible.
-            assertEquals(listOf(1f, 1f, 1f, 1f, 0.3f), listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).map { it.alpha })
+            assertEquals(listOf(1f, 1f, 1f, 1f, 0.3f), stars().map { it.alpha })
             assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(ivWave4, ivWave5).map { it.visibility })
             click(btnRate)
         }
@@ -75,14 +90,25 @@
         // lambda fire on btnRate, in that order.
         assertEquals(listOf("star 4", "rate 4", "dismiss"), calls)
         // A 4-star rating starts ACTION_VIEW on the market URI built from the app's package name.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=${activity.packageName}"), store.action to store.data)
+        assertStoreOpenedOnce()
 
         calls.clear()
-        show().apply { click(ivStar3); click(btnRate) }
-        assertEquals(listOf("star 3", "fb 3", "dismiss"), calls)
-        // A 3-star rating goes to onFB instead and starts no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        show().apply {
+            clickStar(5)
+            assertLit(5)
+            assertEquals(View.VISIBLE, ivWave5.visibility)
+            click(btnRate)
+        }
+        assertEquals(listOf("star 5", "rate 5", "dismiss"), calls)
+        assertStoreOpenedOnce()
+
+        // One to three stars go to onFB instead and start no activity at all.
+        for (star in 1..3) {
+            calls.clear()
+            show().apply { clickStar(star); assertLit(star); click(btnRate) }
+            assertEquals(listOf("star $star", "fb $star", "dismiss"), calls)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -92,5 +118,35 @@
         // Closing with no star picked reports cancel rate, and closing after star 2 reports cancel
         // fb; each close also calls the dismiss lambda.
         assertEquals(listOf("cancel rate", "dismiss", "star 2", "cancel fb", "dismiss"), calls)
+
+        // Stars 1 and 3 are the ends of the feedback range.
+        for (star in listOf(1, 3)) {
+            calls.clear()
+            show().apply { clickStar(star); click(ivCancel) }
+            assertEquals(listOf("star $star", "cancel fb", "dismiss"), calls)
+        }
+    }
+
+    @Test
+    fun theLastPickedStarDecides() {
+        show().apply {
+            clickStar(5)
+            clickStar(2)
+            // Going down dims the stars above the new pick again and hides the wave of star 5.
+            assertLit(2)
+            assertEquals(View.INVISIBLE, ivWave5.visibility)
+            click(btnRate)
+        }
+        assertEquals(listOf("star 5", "star 2", "fb 2", "dismiss"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        calls.clear()
+        show().apply { clickStar(1); clickStar(4); assertLit(4); click(btnRate) }
+        assertEquals(listOf("star 1", "star 4", "rate 4", "dismiss"), calls)
+        assertStoreOpenedOnce()
+
+        calls.clear()
+        show().apply { clickStar(5); clickStar(2); click(ivCancel) }
+        assertEquals(listOf("star 5", "star 2", "cancel fb", "dismiss"), calls)
     }
 }
